The minimum time kept for an operation can be a value that was never recorded. If every time seen is above 999999999, the minimum stays at 999999999, so it no longer describes any call. An operation that was never timed also hands out 999999999 as its minimum. The maximum has the mirror problem: it stays at 0 when every recorded time is below zero.

Minimum and maximum should always come from what was recorded, whether by single time, batch or merge. Both should read as 0 while nothing has been recorded. Counts, totals and the batch-average rule must stay as they are.

The minimum starts life as 999999999 and the maximum as 0, and every path that records something compares against those starting values as if they were real measurements. That only works while the first recorded time is below 999999999 for the minimum, and above 0 for the maximum. The comment on the field says the first recorded time replaces the sentinel, but the comparison `m_minTime > time` does not guarantee it. A time that is larger than the sentinel simply loses.

Take a fresh instance and one call to `addTimeForOneOperation(1500000000)`. Under the present lines the count becomes 1 and the total 1500000000, the maximum becomes 1500000000, and the minimum stays at 999999999. A single measurement therefore has a minimum that differs from its maximum, and is smaller than the only time ever seen. With the new lines both ends are 1500000000. Batches suffer in the same way: `addOperationTime(2, 4000000000L)` has an average of 2000000000, yet today the minimum is left at 999999999, where it should be 2000000000.

Whether such times occur depends on the unit, and nothing in this class states one. Callers pass the difference of an end and a start time. Read as milliseconds, the sentinel is more than eleven days and unlikely to be passed; read as nanoseconds, it is just under one second and easily passed by a slow login. A class that only takes a `long` should not carry a hidden ceiling that is harmless in one unit and wrong in another.

The lower end matters less but has the same cause. An elapsed time worked out from a wall clock can come out negative if the clock is set back between the two readings. If the only time is -5, the present code gives a minimum of -5 and a maximum of 0, and that 0 was never recorded. I do not want to judge here whether a negative time should be accepted at all, since it goes into the total today and will go on doing so. I only want the two ends to agree with what was accepted.

The smallest change would be to raise the sentinel to `Long.MAX_VALUE`. That cures the large times, but an operation with no calls would then hand out an even stranger minimum through `getMinTime`, and the maximum would need its own opposite sentinel. The class already holds the fact that matters: `m_count` says whether anything has been recorded. Using it removes the need for any magic starting value, so both fields can begin at 0 and the first recorded range can be taken as it stands.

Three methods need that rule, so I put it in one private helper, `widenRange`, which takes a low and a high value. Single times and batches pass the same value for both ends; a merge passes the other instance's minimum and maximum. The helper has to run before the count is raised, because it reads `m_count == 0` as "nothing recorded yet". That ordering is the one thing somebody could break later without noticing, so its comment says so, and each of the three methods calls it ahead of the count update.

Merging needs one more step. Today an empty instance is harmless to merge because its minimum is the large sentinel and never wins against an ordinary time. Once an empty instance holds 0, merging it into one whose minimum is 25 would drag that minimum down to 0. So `add` returns early when the other instance has a count of zero. Nothing is lost, as such an instance has no calls and no total to contribute. In the other direction, merging a filled instance into an empty one copies both ends across, which is the common case when `EMPerfOperationStats` merges into an entry it has probably just created.

The batch path keeps its rule that minimum and maximum see the batch average and not individual times. Four calls totalling 100 still count as one time of 25, and the zero-count return stays ahead of the division. I am leaving the rounding of that average alone: it is a known approximation, described in the comment beside it, and has nothing to do with the starting values.

One result changes for callers even with ordinary times: `getMinTime` on an instance that has recorded nothing returns 0 where it used to return 999999999. I prefer that, since `getMaxTime` already gives 0 in that state, and I document it on both accessors along with the advice to look at the count. `DumpPerfStats` reads the total and the count; any code that compares the minimum with 999999999 to detect an unused operation would have to use the count, and that still has to be checked. For times between 0 and 999999999, once something is recorded, the results are the same as before.

A test should pin a single time of 1500000000 giving that value at both ends, the same for a first batch whose average is above 999999999, and a lone negative time appearing as both minimum and maximum. It should also cover a fresh instance returning 0 for both, an empty instance merged into one holding 25 leaving 25 in place, and a filled instance merged into an empty one carrying over its range. An ordinary sequence such as 30, 10, 20 should still give 10 and 30, to show that the later comparisons are intact.

@@ -8,10 +8,10 @@
 public class EMPerfStats
 {
   /**
-   * Starts at a large sentinel so the first recorded time replaces it; it keeps that value while
-   * the count is zero.
+   * Smallest and largest time recorded so far. Both are meaningful only once the count is above
+   * zero; until then they are 0 and must not be compared with real times.
    */
-  private long        m_minTime       = 999999999;
+  private long        m_minTime       = 0;
   private long        m_maxTime       = 0;
   private long        m_totalTime     = 0;
   private long        m_count         = 0;
@@ -33,10 +33,9 @@
 
   public void addTimeForOneOperation(long time)
   {
+    widenRange(time, time);
     m_count++;
     m_totalTime += time;
-    if (m_minTime > time) m_minTime = time;
-    if (m_maxTime < time) m_maxTime = time;
   }
 
   public void addOperationTime(long count, long totalTime)
@@ -44,14 +43,13 @@
     // A zero-count batch is ignored, which also avoids dividing by zero below.
     if (count == 0) return;
 
-    m_count += count;
-    m_totalTime += totalTime;
     // Min and max are updated with the batch average, not with individual times: a batch of 4
     // calls totalling 100 counts as one time of 25.
     long time = totalTime / count;
 
-    if (m_minTime > time) m_minTime = time;
-    if (m_maxTime < time) m_maxTime = time;
+    widenRange(time, time);
+    m_count += count;
+    m_totalTime += totalTime;
   }
 
   public String toString()
@@ -62,17 +60,44 @@
 
   public void add(EMPerfStats stats)
   {
+    // An instance that has recorded nothing has no real min or max; its zeros must not be merged.
+    if (stats.m_count == 0) return;
+
+    widenRange(stats.m_minTime, stats.m_maxTime);
     m_count += stats.m_count;
     m_totalTime += stats.m_totalTime;
-    if (m_minTime > stats.m_minTime) m_minTime = stats.m_minTime;
-    if (m_maxTime < stats.m_maxTime) m_maxTime = stats.m_maxTime;
   }
 
+  /**
+   * Extends min and max to take in the given range. The first range recorded is taken as it
+   * stands, so this must be called before m_count is raised.
+   */
+  private void widenRange(long minTime, long maxTime)
+  {
+    if (m_count == 0)
+    {
+      m_minTime = minTime;
+      m_maxTime = maxTime;
+      return;
+    }
+
+    if (m_minTime > minTime) m_minTime = minTime;
+    if (m_maxTime < maxTime) m_maxTime = maxTime;
+  }
+
+  /**
+   * Returns the smallest time recorded, or 0 if nothing has been recorded. Check the count to tell
+   * an unused operation from one that took no time.
+   */
   public long getMinTime()
   {
     return m_minTime;
   }
 
+  /**
+   * Returns the largest time recorded, or 0 if nothing has been recorded. Check the count to tell
+   * an unused operation from one that took no time.
+   */
   public long getMaxTime()
   {
     return m_maxTime;
